Events that are not stored in the database are lost whenever they cannot be delivered.

If no network is available when such an event is reported, the attempt stops after the event has already been marked as sent. It is then never tried again. When the upload of such an event fails, the failure handling only forgets its in-flight id.

Stored events fall back to their database rows and are retried up to the retry limit. Non-stored events should get the same chance for as long as the process runs. They should be kept, sent again on later report attempts, and dropped once the retry limit is passed. The memory they use should stay bounded.

Today the report path treats stored and non-stored events very differently once something goes wrong. At the top of reportEvent, a non-null event gets setSent(true) before any check. The comment there says this makes updateEvent ignore it from then on and lets isTracked block it later, even if the attempt stops early.

The network check then returns as soon as NetworkManager.isNetworkConnected is false. A stored event can afford this, because its row stays in eventCache and a later batch draws it. A non-stored event has no row. It is now marked sent, its only trace is the in-memory object, and nothing holds a reference to it for another try. It is simply gone.

The failure side has the same gap. In ReportCallback.handleResult, a row whose event is not stored only has its id removed from sentEventIds, and the loop continues. Stored rows get status 4 and a pendingCount increment, or status -1 once getReportCount() exceeds maxRetryCount. So a non-stored event gets exactly one network attempt. Stored events get up to maxRetryCount plus one attempts.

The same happens when sendReport finds an empty body, because it routes the rows through handleResult as a failure.

What I want is a second-chance path for non-stored events inside the running process. I will not write them into eventCache. That would change what ends up in the database and how getAvailableEvents and pendingCount behave, and saved data may rest on those rules. The non-stored flag also exists precisely so those events stay out of storage.

A small in-memory queue of SolarEngineEventTable rows fits better. The row type already carries the report count, and it is what sendReport, updateReportStateReporting and ReportCallback expect. A non-stored event enters the queue in two ways. One is the offline branch of reportEvent, as a fresh row with report count 0 and the current process name, exactly as the non-stored send path would build it. The other is handleResult, for non-stored rows that failed.

The queue is a CopyOnWriteArrayList, capped at 100 rows. When it is full, the oldest row is dropped to make room, so a device that stays offline for a long time cannot grow it without limit.

For resending, I considered mixing queued rows into the batch that reportEvent draws from eventCache. I reject that. The batch path subtracts events.size() from pendingCount for stored and null requests, and non-stored rows were never counted there. Mixing them in would push pendingCount too low, or force a split count.

Instead, a separate flush method copies the queue, clears it and sends the copy as its own upload through sendReport. reportEvent calls it right after the network check passes, so every attempt that actually has connectivity first resends what is waiting. That covers the periodic 1001 path through reportAllPending and the per-event path alike. It also runs before the early return for an empty draw, so queued rows go out even when the database has nothing pending.

The per-row preparation needs to be identical for a queued row and a freshly drawn one. That preparation is the _appInstall handling, the report count increment, status 2, the sentEventIds entry and the persisted reporting state. The loop in reportEvent already does exactly this. I move it into one helper that both reportEvent and the flush call, so the two paths cannot drift apart. The log text inside it stays the same.

Locking needs care. reportEvent, the flush and the enqueue method are all synchronized on the manager. The copy-and-clear in the flush therefore cannot interleave with an enqueue from the executor thread. handleResult runs on the executor and calls the synchronized enqueue. reportEvent only hands work to that executor and never waits on it, so this introduces no lock-order problem.

Enqueueing skips a row whose event id is already queued or still in sentEventIds, so the same event is never held twice. handleResult removes the id from sentEventIds before requeueing, so a failed row is not blocked by its own earlier entry.

Retry limits mirror the stored rule. A row whose report count exceeds maxRetryCount is dropped with a log line instead of being queued.

With maxRetryCount 3 and a non-stored event reported offline, today the event is marked sent and lost. Under the new lines it is queued with report count 0. On the next attempt with network, the flush raises it to 1, sets status 2 and sends it.

If that upload fails, handleResult finds count 1, which is not above 3, so the row is queued again. Counts 2, 3 and 4 follow on later attempts. After the failure at count 4, 4 > 3 and the row is dropped. That is four sends in total, the same as a stored row gets.

A second example: with the queue already holding 100 rows, enqueueing a 101st removes the row at index 0 first and then appends the new one. In handleResult I call updateReportStateFailed with the full item list first, as today, and requeue afterwards, so what the cache receives is unchanged.

The queued event keeps its sent flag, so updateEvent still ignores it and isTracked still keeps checkAndReport from reporting it again. This matches how the setSent comment is meant. The comment itself has to change, because "even if this attempt stops early" no longer means the event is abandoned. I also mend the comments that describe the header summary, sendReport's empty-body case, reportAllPending and handleResult, because each now understates what happens to non-stored rows.

Some things stay deliberately out of reach. The queue lives in memory only, so a process death still loses queued non-stored events. That is acceptable, because persisting them is exactly what being non-stored rules out.

In background the 1001 timer stays cancelled, as onAppBackground does today. Queued rows then wait for the next event-driven attempt or for the return to foreground. The empty-body failure also requeues rows. This is bounded by the same count, because each flush raises the report count.

A test should pin down several things. An offline non-stored event must be resent once the network check passes. A failed non-stored upload must be requeued until its report count passes maxRetryCount and then dropped. Duplicates by event id must not enter the queue. The queue must never exceed 100 rows, with the oldest row evicted first. Finally, pendingCount must be unaffected by queue flushes, and stored batches must behave exactly as they do now.

@@ -6,7 +6,9 @@
  * rows from eventCache, marks them status 2 and records their ids in sentEventIds, and sends them
  * on the trackManager executor. A TrackHandler on its own HandlerThread receives messages 1000 to
  * 1003, posted from start and the lifecycle methods. ReportCallback clears the in-flight ids and
- * persists success or failure.
+ * persists success or failure. Non-stored events that cannot be sent, or whose upload fails, are
+ * kept in memory and sent again by the next report attempt that has network, until their report
+ * count passes maxRetryCount.
  */
 package app.report;
 
@@ -53,6 +55,17 @@
      * or failure; isAlreadyReporting checks it so an in-flight event is not sent twice.
      */
     private final CopyOnWriteArrayList<String> sentEventIds = new CopyOnWriteArrayList<>();
+    /**
+     * Non-stored events that could not be sent or whose upload failed. They have no database row
+     * to fall back on, so they are kept here and flushed by the next report attempt that has
+     * network. Each row keeps its report count, so an event is dropped once it passes
+     * maxRetryCount.
+     */
+    private final CopyOnWriteArrayList<SolarEngineEventTable> retryQueue = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound of retryQueue; when it is full the oldest row is dropped to make room.
+     */
+    private final int maxRetryQueueSize = 100;
     /**
      * Number of stored events that are waiting for upload; isFull compares it with maxReportSize.
      */
@@ -172,7 +185,8 @@
                     + event.getEventId() + " limit = " + 100);
         }
         // Marking it sent before any check makes updateEvent ignore this event and isTracked block
-        // it later, even if this attempt stops early.
+        // it later, even if this attempt stops early. A non-stored event stopped by the network
+        // check is kept in retryQueue instead of being lost.
         if (event != null) {
             event.setSent(true);
         }
@@ -192,8 +206,16 @@
 
         if (!NetworkManager.isNetworkConnected(SdkContext.getInstance().getAppContext())) {
             Logger.debug("ReportManager", "report event is not allowed by 2G network or no connectivity network");
-            return;
-        }
+            // A non-stored event has no database row, so it is kept in memory and sent again by a
+            // later attempt once the network is back.
+            if (event != null && !event.isStorage()) {
+                enqueueForRetry(new SolarEngineEventTable(event, SdkContext.getInstance().getProcessName(), 0));
+            }
+            return;
+        }
+        // Every attempt that has network first resends the non-stored events waiting in memory,
+        // as a separate upload so they never touch pendingCount.
+        flushRetryQueue();
         List<SolarEngineEventTable> events;
         // Stored events and batch requests (null) take up to 100 rows from eventCache. A
         // non-stored event becomes a single new row with report count 0 and the current process
@@ -211,18 +233,7 @@
         }
         // Each row gets its report count raised, status 2 and its id in sentEventIds before the
         // async send, so concurrent calls see it as already reporting.
-        for (SolarEngineEventTable item : events) {
-            SolarEngineEvent current = item.getEvent();
-            if(current != null && TextUtils.equals(current.getEventName(), "_appInstall")){
-                TrackerUtils.qgqqpppppqpqpppqq(current);
-            }
-            Logger.debug("ReportManager", "report event name = " + item.getEvent().getEventName() + " id = " + item.getEvent().getEventId() + " report count = " + item.getReportCount());
-            item.setReportCount(item.getReportCount() + 1);
-            item.getEvent().setStatus(2);
-            sentEventIds.add(item.getEvent().getEventId());
-        }
-        // Persists the reporting state before the upload starts.
-        eventCache.updateReportStateReporting(events);
+        prepareForReport(events);
         // Only stored batches reduce pendingCount, because non-stored events were never counted;
         // for example, 12 pending with 10 rows drawn leaves 2.
         if (event == null || event.isStorage()) {
@@ -235,8 +246,8 @@
 
     /**
      * Notifies the listener, then builds the body through the decorator. An empty body goes
-     * straight to handleResult as a failure, so ids leave sentEventIds and stored rows are marked
-     * for retry or dropped.
+     * straight to handleResult as a failure, so ids leave sentEventIds, stored rows are marked
+     * for retry or dropped, and non-stored rows go back to the in-memory retry queue.
      */
     private void sendReport(List<SolarEngineEventTable> events) {
         trackManager.getListener().onEventReportStart(EventCursorUtils.extractEvents(events));
@@ -253,6 +264,74 @@
     }
 
     /**
+     * Gives every row of a report the state of an upload in progress: the report count is raised,
+     * the event gets status 2 and its id joins sentEventIds, then the state is persisted. Used for
+     * rows drawn by reportEvent and for rows flushed from retryQueue alike.
+     */
+    private void prepareForReport(List<SolarEngineEventTable> events) {
+        for (SolarEngineEventTable item : events) {
+            SolarEngineEvent current = item.getEvent();
+            if(current != null && TextUtils.equals(current.getEventName(), "_appInstall")){
+                TrackerUtils.qgqqpppppqpqpppqq(current);
+            }
+            Logger.debug("ReportManager", "report event name = " + item.getEvent().getEventName() + " id = " + item.getEvent().getEventId() + " report count = " + item.getReportCount());
+            item.setReportCount(item.getReportCount() + 1);
+            item.getEvent().setStatus(2);
+            sentEventIds.add(item.getEvent().getEventId());
+        }
+        // Persists the reporting state before the upload starts.
+        eventCache.updateReportStateReporting(events);
+    }
+
+    /**
+     * Keeps a non-stored row for a later attempt. A row past maxRetryCount is dropped, a row whose
+     * event id is already queued or in flight is ignored, and when the queue is full the oldest
+     * row makes room.
+     */
+    private synchronized void enqueueForRetry(SolarEngineEventTable item) {
+        SolarEngineEvent event = item == null ? null : item.getEvent();
+        if (event == null) {
+            return;
+        }
+        String eventId = event.getEventId();
+        if (item.getReportCount() > maxRetryCount) {
+            Logger.debug("ReportManager", "drop retry event name = " + event.getEventName() + " id = " + eventId + " report count = " + item.getReportCount());
+            return;
+        }
+        if (!TextUtils.isEmpty(eventId)) {
+            if (sentEventIds.contains(eventId)) {
+                return;
+            }
+            for (SolarEngineEventTable queued : retryQueue) {
+                if (queued.getEvent() != null && TextUtils.equals(queued.getEvent().getEventId(), eventId)) {
+                    return;
+                }
+            }
+        }
+        while (retryQueue.size() >= maxRetryQueueSize) {
+            SolarEngineEventTable dropped = retryQueue.remove(0);
+            Logger.debug("ReportManager", "retry queue is full, drop event id = " + (dropped.getEvent() == null ? "null" : dropped.getEvent().getEventId()));
+        }
+        retryQueue.add(item);
+        Logger.debug("ReportManager", "enqueue retry event name = " + event.getEventName() + " id = " + eventId + " report count = " + item.getReportCount() + " queue size = " + retryQueue.size());
+    }
+
+    /**
+     * Sends every queued non-stored row as one upload on the executor. A failure brings the rows
+     * back through ReportCallback until they pass maxRetryCount.
+     */
+    private synchronized void flushRetryQueue() {
+        if (retryQueue.isEmpty()) {
+            return;
+        }
+        List<SolarEngineEventTable> events = new ArrayList<>(retryQueue);
+        retryQueue.clear();
+        Logger.debug("ReportManager", "flush retry queue size = " + events.size());
+        prepareForReport(events);
+        trackManager.getAnimatorCompat().execute(() -> sendReport(events));
+    }
+
+    /**
      * Adds the stored count rather than setting it, so increments made before this runs are kept.
      */
     private void initPendingCount() {
@@ -378,7 +457,7 @@
 
     /**
      * Passing null skips the checkAndReport conditions and requests a stored batch of up to 100
-     * rows.
+     * rows; with network, the non-stored events held in memory are resent first.
      */
     public void reportAllPending() {
         reportEvent(null);
@@ -444,13 +523,17 @@
         }
 
         /**
-         * Non-stored rows only leave sentEventIds. For stored rows with maxRetryCount 3, report
-         * count 4 sets status -1 and count 3 sets status 4 and adds one back to pendingCount.
+         * Non-stored rows leave sentEventIds and, after the failed state is persisted, go back to
+         * the in-memory retry queue, which drops them once their report count passes
+         * maxRetryCount. For stored rows with maxRetryCount 3, report count 4 sets status -1 and
+         * count 3 sets status 4 and adds one back to pendingCount.
          */
         private void handleResult(EventList eventList) {
+            List<SolarEngineEventTable> retryItems = new ArrayList<>();
             for (SolarEngineEventTable event : eventList.getItems()) {
                 manager.sentEventIds.remove(event.getEvent().getEventId());
                 if(!event.getEvent().isStorage()){
+                    retryItems.add(event);
                     continue;
                 }
                 if (event.getReportCount() > manager.maxRetryCount) {
@@ -461,6 +544,9 @@
                 }
             }
             manager.eventCache.updateReportStateFailed(eventList.getItems());
+            for (SolarEngineEventTable item : retryItems) {
+                manager.enqueueForRetry(item);
+            }
         }
 
         @Override
